The countdown that SessionLifecycleHandler drives for a TickTimer runs slow. Each tick is timed from the moment the previous one finishes, so every late delivery and every slow onTick pushes all later ticks and onFinish back. A pause and resume within one interval can also leave two tick chains running, which makes the countdown race. Ticks should keep to the rhythm set by the start or the last resume, with only one chain alive. After a long stall, whole missed intervals should be left out rather than replayed, even if onFinish then comes without a zero tick.

The timer branch of handleMessage treats timerElapsed as a count of intervals, not as measured time. While the timer is not paused and timerElapsed is at most timerDuration, each code 1 message calls onTick with timerDuration minus timerElapsed, adds timerInterval to timerElapsed, and then calls sendMessageDelayed with timerInterval. That delay starts when sendMessageDelayed is called, which is after the message has waited in the queue and after onTick has returned. The time lost in both places is never recovered, so the countdown's own idea of elapsed time falls further behind the clock with each tick.

Take a duration of 3000 and an interval of 1000, with the first tick at time T, an onTick that takes no time, and a looper that delivers each later message 40 ms late. At present the tick reporting 2000 arrives at T+1040, the next is due at T+2040 and arrives at T+2080, and the zero tick arrives at T+3120. If the next due time is derived from the previous due time instead, those ticks are due at T+1000, T+2000 and T+3000. Each is then only its own 40 ms late.

The due time is already at hand, because Message.getWhen returns the time at which the message was meant to be delivered, in the uptimeMillis base that sendMessageAtTime also takes. I therefore anchor each tick on the message being handled. The alternative is to store a start time in the handler or the timer, but that value would need correcting on every pause and resume. The message needs no such care: resume posts a fresh code 1 message, so the rhythm restarts from there and the paused time is not counted.

Anchoring alone has an awkward effect after a stall. If the looper is blocked for several intervals, the overdue ticks would all fire back to back, each reporting an outdated value. I prefer to leave out the whole intervals that have passed and report what is really left. Suppose the tick due at T+1000 is delivered at T+2400. Today it reports 2000, and onFinish follows at T+5400 at the earliest. With the new rule it is 1400 late, so one interval of 1000 is skipped, it reports 1000, the next tick is due at T+3000 with 0, and onFinish is due at T+4000.

A longer stall can carry timerElapsed past timerDuration in one step. If the same tick arrives at T+4200, it is 3200 late, 3000 is skipped, and timerElapsed becomes 4000. That is greater than 3000, so the finish branch runs at once and the zero tick is never reported. I accept this, because a listener learns of the end from onFinish, and delaying the end for the sake of a zero tick would bring the lag back. The check itself stays timerElapsed <= timerDuration, so an undisturbed countdown still reports 3000, 2000, 1000 and 0 and finishes one interval later.

The second fault is in how the chain restarts. A paused timer only ends its chain when the pending tick arrives and is dropped. Say the first tick runs at T, the timer is paused at T+200 and resumed at T+500, and pausing leaves the queued message in place, which is probably so but should be checked in TickTimer. The resume message, probably posted without delay, reports 2000 at T+500, the old one reports 1000 at T+1000, and both keep rescheduling, so onFinish comes at about T+2000. Removing queued code 1 messages just before scheduling the next one leaves a single chain: 1000 at T+1500, 0 at T+2500 and onFinish at T+3500.

That removal belongs after onTick, not before it. A listener may pause and resume from inside the callback, and the message which that resume posts has to go as well. The finish branch already clears pending code 1 messages, so it needs nothing more.

Two inputs need care in the arithmetic. An interval of 0 would make the remainder operation throw, so it skips nothing and reschedules at once, much as it does now. A message placed at the front of the queue has a due time of 0, which would look like an enormous delay and end the countdown immediately. Such a message counts as on time instead. I move the tick logic into its own function, since handleMessage is already deeply nested, and the mode and message code checks stay where they are.

Tests should control the looper's clock. They should pin down that steady lateness does not accumulate, that a tick 1400 late at an interval of 1000 skips exactly one interval, and that one 400 late skips none. They should also cover a stall beyond the end, which gives onFinish alone, and a quick pause and resume, after which each remaining value is reported once and one interval apart.

@@ -1,5 +1,6 @@
 /*
- * Reacts to message codes on its looper: code 1 advances the timer's countdown, and code 3 starts
+ * Reacts to message codes on its looper: code 1 advances the timer's countdown, leaving out the
+ * intervals that passed while the looper was blocked, and code 3 starts
  * a session update routine. The TickTimer constructor uses the looper it is given, while the
  * SessionService constructor always uses the main looper.
  */
@@ -8,12 +9,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import coroutine.CoroutineHelper
 import service.SessionService
 import sessionupdate.SessionUpdateRoutine
 
 // Mode 0 drives the ticks of a TickTimer, mode 1 relays session updates from the lifecycle service.
+// Each tick is scheduled from the due time of the one before it, so lateness does not add up.
 class SessionLifecycleHandler : Handler {
     val mode: Int
     val target: Any
@@ -33,25 +36,7 @@
             0 -> {
                 super.handleMessage(msg)
                 if (msg.what == 1) {
-                    val timer = target as TickTimer
-                    // A paused timer drops the tick without rescheduling, which ends the chain;
-                    // resume restarts it by posting a new code-1 message.
-                    if (!timer.paused) {
-                        val timerElapsed = timer.timerElapsed
-                        val timerDuration = timer.timerDuration
-                        // With duration 3000 and interval 1000, ticks report 3000, 2000, 1000 and
-                        // 0 at elapsed 0 to 3000; the next check sees 4000 > 3000, clears running
-                        // and calls onFinish.
-                        if (timerElapsed <= timerDuration) {
-                            timer.onTick(timerDuration - timerElapsed)
-                            timer.timerElapsed += timer.timerInterval
-                            sendMessageDelayed(timer.handler!!.obtainMessage(1), timer.timerInterval)
-                        } else {
-                            timer.timerRunning = false
-                            timer.handler!!.removeMessages(1)
-                            timer.onFinish()
-                        }
-                    }
+                    advanceCountdown(target as TickTimer, msg)
                 }
             }
             else -> {
@@ -80,4 +65,35 @@
             }
         }
     }
+
+    private fun advanceCountdown(timer: TickTimer, msg: Message) {
+        // A paused timer drops the tick without rescheduling, which ends the chain; resume restarts
+        // it by posting a new code-1 message, whose due time becomes the new anchor.
+        if (timer.paused) return
+        val now = SystemClock.uptimeMillis()
+        // A message put at the front of the queue has due time 0 and counts as on time.
+        val dueAt = if (msg.getWhen() > 0L) msg.getWhen() else now
+        val timerInterval = timer.timerInterval
+        val skipped = wholeIntervals(now - dueAt, timerInterval)
+        timer.timerElapsed += skipped
+        val timerElapsed = timer.timerElapsed
+        val timerDuration = timer.timerDuration
+        // With duration 3000 and interval 1000, punctual ticks report 3000, 2000, 1000 and 0 at
+        // elapsed 0 to 3000; the next check sees 4000 > 3000, clears running and calls onFinish.
+        if (timerElapsed <= timerDuration) {
+            timer.onTick(timerDuration - timerElapsed)
+            timer.timerElapsed += timerInterval
+            // A quick pause and resume can leave an older tick queued; only one chain may go on.
+            timer.handler!!.removeMessages(1)
+            sendMessageAtTime(timer.handler!!.obtainMessage(1), dueAt + skipped + timerInterval)
+        } else {
+            timer.timerRunning = false
+            timer.handler!!.removeMessages(1)
+            timer.onFinish()
+        }
+    }
+
+    // The part of a delay made up of whole intervals: at interval 1000, 1400 gives 1000, 400 gives 0.
+    private fun wholeIntervals(delay: Long, interval: Long): Long =
+        if (interval > 0L) delay - delay % interval else 0L
 }
